The duplicate-removal step of the serial range expression parser checks whether one value falls inside a singleton or range in two places. Each place spells the test out differently, so the two could drift apart. Both should share one definition, with the same behaviour.

When parse() drops duplicates, it asks the same question from two sides. A new singleton is thrown away if an earlier entry already covers it. It is covered when it equals that entry's low value, equals its high value, or lies strictly between the two by PlusACMSerial.GT and LT. When a new range arrives, an earlier singleton is thrown away by the same test, written as one boolean expression against the new range's bounds. The singleton path nests three ifs, two of which repeat the same `sRange[i] = null; break;` body. The range path joins three conditions with `||`. They mean the same thing, but nothing makes that clear, and a change to one, such as case handling, would not reach the other.

I want one private static helper that takes a low bound, an optional high bound and a record, and returns whether the record is covered. It checks the low bound with equalsIgnoreCase first. With no high bound it returns false. Otherwise it checks equalsIgnoreCase against the high bound, then GT against the low and LT against the high. This keeps the order of the tests both call sites use today, so the results do not change. I considered also folding in the range-against-range overlap logic, but that branch changes bounds rather than just dropping an entry, so it stays as it is.

The low bound and the record passed in are never null. Low values come from a trimmed split segment, and the singleton record is always a low value. Only the high bound can be null, and the helper handles that. equalsIgnoreCase is symmetric, so swapping which side is the record in the range path changes nothing. A test should show that duplicate singletons, singletons at either end of a range, and singletons strictly inside a range are all still removed, in either order.

For "5,1..10", 5 is kept first. Then the range 1..10 arrives, and GT(5,1) with LT(5,10) makes the helper return true, so the singleton is dropped and getFormattedExp gives "1..10", as it does now. For "1..10,10", the later singleton equals the high bound "10" and is dropped, again giving "1..10".

@@ -65,6 +65,14 @@
 		return false;
 	}
 
+	private static boolean coversSingleton(String sLo, String sHi, String sRecord) {
+		// A singleton is covered if it matches either bound or lies strictly between them
+		if (sLo.equalsIgnoreCase(sRecord)) return true;
+		if (sHi == null) return false;
+		return sHi.equalsIgnoreCase(sRecord) ||
+			(PlusACMSerial.GT(sRecord, sLo) && PlusACMSerial.LT(sRecord, sHi));
+	}
+
 	private String[][] parse() throws MXException {
 		// Before parsing, we want to be sure we remove any anomalies.
 		while (m_sExp.indexOf(",,") != -1) {
@@ -100,22 +108,10 @@
 					for (int j=0 ; j<i; j++) {
 						// If no value set to examine, skip to next
 						if (sRange[j] == null) continue;
-						// If this singleton has already been defined, blow it away
-						if (sRange[j][0].equalsIgnoreCase(sRecord)) {
+						// If this singleton has already been defined, or exists inside a previously entered range, blow it away
+						if (coversSingleton(sRange[j][0], sRange[j][1], sRecord)) {
 							sRange[i] = null;
 							break;
-						}
-						// If this singleton exists inside a previously entered range, blow it away
-						if (sRange[j][1] != null) {
-							if (sRange[j][1].equalsIgnoreCase(sRecord)) {
-								sRange[i] = null;
-								break;
-							} else {
-								if (PlusACMSerial.GT(sRecord, sRange[j][0]) && PlusACMSerial.LT(sRecord, sRange[j][1])) {
-									sRange[i] = null;
-									break;
-								}
-							}
 						}
 						
 					}
@@ -128,9 +124,7 @@
 						if (sRange[j] == null) continue;						
 						// If this new range engulfs a single value in a previous singleton, blow it away.
 						if (sRange[j][1] == null) {
-							String sRecord = sRange[j][0];
-							if (sRecord.equalsIgnoreCase(sRangeLo) || sRecord.equalsIgnoreCase(sRangeHi) ||
-								(PlusACMSerial.GT(sRecord, sRangeLo) && PlusACMSerial.LT(sRecord, sRangeHi))) {
+							if (coversSingleton(sRangeLo, sRangeHi, sRange[j][0])) {
 								sRange[j] = null;
 							}							
 						} else {
